A dialogue row keeps two participants, a "from" side and a "to" side, but it cannot say which of them is the other person for the signed-in user. Every screen that shows a row, or opens a chat from it, has to compare user ids itself and then pick the from or to nickname, avatar and vip flag by hand. That logic is easy to get backwards, and it is repeated wherever rows are shown. The row itself should answer from the current user's point of view: whether the user takes part, who the other participant is, and what that participant's profile is.

It should also let a caller refresh the other participant's profile without knowing which side that participant is on. Rows where the user is on neither side must be reported as such rather than guessed. The parcel layout must stay exactly as it is.

The bean today is a flat carrier. It holds fifteen fields: id and dialogId, two participant blocks (fromUserId, fromNickname, fromHeadUrl, fromVip and the matching to fields), then the last content, its two types, the unread count and createOn. It also has getters and setters for each one and a parcel constructor and writeToParcel that mirror each other. Nothing in the class links the two sides to whoever is looking at the row. The class javadoc describes the row as one dialogue of the chat notice list, yet the row cannot answer the most basic question that list needs: who am I talking to?

The rest of the program shows what this costs. The notice adapter copies getFromUserId, getFromNickname and getFromHeadUrl into a user object in one place, and getToNickname and getToVip in another. FastChatActivity builds a dialogId as the current user id, an "@", and the peer's id. So which side is "me" depends on who sent the last message or who opened the dialogue, and each caller has to work it out again. If a caller skips the comparison and assumes a fixed side, it shows the user their own name and avatar on half of the rows.

What I want is a small set of perspective accessors on the bean itself. Given the current user's id, the row should say whether that user is the from side, whether they are the to side, whether they take part at all, and what the other participant's id, nickname, head url and vip value are. I also want a way to write a fresh profile for the other participant into the correct side. That covers the case where the peer changes their avatar or nickname and the stored row should follow, without the caller having to branch on sides.

The core is one private decision, peerSide(myUserId), which returns one of three private constants: SIDE_FROM, SIDE_TO or SIDE_NONE. It checks the from side first. If myUserId equals fromUserId, the peer is the to side. Otherwise, if it equals toUserId, the peer is the from side. Otherwise there is no peer. The public getters switch on that result. I keep these as int constants in a switch rather than an enum because the file otherwise uses plain ints for every kind of flag (fromVip, contentType, displayContentType), and an enum would be the only one of its kind here.

I considered deriving the peer from dialogId, since one caller builds it as "me@peer". I rejected that. The field comment already says nothing in this class ties id to dialogId, and the same is true of dialogId's internal shape. Rows that come from the server or the Dialogue store may well be built differently, so splitting on "@" would be guessing at a format the bean does not own. The from and to user ids are explicit fields and carry exactly the information needed.

I also considered normalising the row so that "to" always means the peer, by swapping the two blocks for a given user. That would be simpler to consume, but it changes what the stored fields mean. The row is persisted as the Dialogue entity, and DialogueStore copies toUserId and toHeadUrl across directly. Swapping would quietly change what gets saved and what other readers see. Read-only derived accessors plus one explicit update method leave the stored meaning untouched.

Null handling needs a deliberate rule. isFromUser and isToUser return false for a null user id, even when the stored side is also null. Otherwise a row that was built empty, with every id null, would claim that an unknown user is its from side. Writing the checks as userId.equals(fromUserId) rather than the reverse means a null stored id simply fails to match and never throws. So a row whose fromUserId was never set gives false for any real user id, and peerSide falls through to the to-side check.

The self-chat case is the other edge. If fromUserId and toUserId are both "A" and the current user is "A", the from check wins and the peer is the to side. Both sides name the same person, so either answer is correct, but it must be stable, and I note the tie-break in the comments on getPeerUserId and peerSide so nobody reorders the checks by accident.

When the current user is on neither side, the peer getters return null for the strings and 0 for getPeerVip. That matches what an unset field already reads as, since fromVip and toVip default to 0. updatePeerProfile returns false in that case and writes nothing. The false return matters. A caller refreshing a profile from a push message should be able to see that the row was not for this user, rather than having some side silently overwritten.

A concrete example: a row with fromUserId "A", fromNickname "Ann", toUserId "B", toNickname "Bob", fromVip 1 and toVip 0. Today a caller holding current user "B" must notice that "B" equals getToUserId and then call getFromNickname to get "Ann". With the new accessors, getPeerUserId("B") gives "A", getPeerNickname("B") gives "Ann" and getPeerVip("B") gives 1. involves("B") is true and isFromUser("B") is false. For current user "A" the same row gives "B", "Bob" and 0. For current user "C", getPeerUserId gives null, involves gives false, and updatePeerProfile("C", "x", "y", 2) returns false and leaves both sides as they were.

A second example covers the update path. updatePeerProfile("A", "Bobby", "h2", 1) on the same row finds that "A" is the from side, so the peer is the to side. It sets toNickname to "Bobby", toHeadUrl to "h2" and toVip to 1, returns true, and leaves fromNickname as "Ann". The ids are never touched by this method, because a profile refresh must not move a dialogue to another user.

Nothing else in the file has to change in behaviour. The parcel constructor and writeToParcel keep the same fifteen fields in the same order and types, because every new value is derived from fields that are already parcelled. I add a line to the comment in writeToParcel saying that derived peer values are never written, so nobody later adds them to the parcel and breaks the read order. The header comment gains a sentence and the class javadoc gains two about the perspective helpers. Without that, the header still says the class is only getters and setters filled field by field, which would no longer be the whole story.

All existing getters and setters keep their names and signatures, so the adapter, the fragment, the store, the push handler and the two activities compile and behave exactly as they do now. They can move to the new accessors one at a time. The new public methods take the current user id as an argument rather than reading it from some global, because the bean has no access to session state and should not gain any.

A test should pin down the following. The from-side and to-side cases each yield the opposite side's id, nickname, head url and vip. A user on neither side yields null, null, null and 0, and updatePeerProfile returns false without changing any field. A null user id matches nothing, even on a row whose ids are all null. A row where both ids are equal yields the to side. updatePeerProfile writes only the peer's nickname, head url and vip and leaves every id untouched. Finally, a round trip through writeToParcel and CREATOR still yields identical field values, which shows that the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * timestamp. The parcel constructor and writeToParcel walk the same fifteen fields in the same
  * order with the same types (String, int or long), and CREATOR rebuilds instances from a Parcel.
  * Every field has a getter and a setter, so a row can be built empty and filled field by field.
+ * On top of the plain fields, the row can answer from one user's point of view which side is the
+ * other participant, read that participant's profile and refresh it, without any parcel change.
  */
 package cn.ixverex.muguang.bean;
 
@@ -14,8 +16,19 @@
  * One dialogue of the chat notice list: the peer users, the last message and the unread count.
  * Stored as the Dialogue entity (dialogId = dialogueId, content = lastContent,
  * displayContentType = displayType, createOn = lastUpdateTimestamp).
+ * <p>
+ * Either side may be the current user. The peer accessors take the current user id and resolve
+ * the other side, so callers need not compare ids and pick from or to fields themselves.
  */
 public class ChatNoticeBean implements Parcelable {
+
+    /**
+     * Which side of the row is the peer of a given user. SIDE_NONE means the user is on neither
+     * side, so no peer can be named.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FROM = 1;
+    private static final int SIDE_TO = 2;
 
     /**
      * id and dialogId are separate strings; nothing in this class ties one to the other.
@@ -140,6 +153,14 @@
         this.fromVip = fromVip;
     }
 
+    /**
+     * Whether the given user is the from side of this row. A null user id never matches, even
+     * when fromUserId is null as well.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getToUserId() {
         return toUserId;
     }
@@ -172,6 +193,21 @@
         this.toVip = toVip;
     }
 
+    /**
+     * Whether the given user is the to side of this row. A null user id never matches, even when
+     * toUserId is null as well.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * Whether the given user takes part in this dialogue on either side.
+     */
+    public boolean involves(String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -210,6 +246,100 @@
 
     public void setCreateOn(long createOn) {
         this.createOn = createOn;
+    }
+
+    /**
+     * The id of the other participant as seen by myUserId: toUserId when myUserId is the from
+     * side, fromUserId when it is the to side, and null when it is on neither side. When both
+     * sides hold the same id the to side is taken.
+     */
+    public String getPeerUserId(String myUserId) {
+        switch (peerSide(myUserId)) {
+            case SIDE_FROM:
+                return fromUserId;
+            case SIDE_TO:
+                return toUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nickname of the other participant, resolved as in getPeerUserId.
+     */
+    public String getPeerNickname(String myUserId) {
+        switch (peerSide(myUserId)) {
+            case SIDE_FROM:
+                return fromNickname;
+            case SIDE_TO:
+                return toNickname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The head url of the other participant, resolved as in getPeerUserId.
+     */
+    public String getPeerHeadUrl(String myUserId) {
+        switch (peerSide(myUserId)) {
+            case SIDE_FROM:
+                return fromHeadUrl;
+            case SIDE_TO:
+                return toHeadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The vip value of the other participant, resolved as in getPeerUserId; 0 when myUserId is
+     * on neither side, the same as an unset vip field.
+     */
+    public int getPeerVip(String myUserId) {
+        switch (peerSide(myUserId)) {
+            case SIDE_FROM:
+                return fromVip;
+            case SIDE_TO:
+                return toVip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a fresh profile of the other participant into the matching side. The user ids are
+     * never touched. Returns false and changes nothing when myUserId is on neither side.
+     */
+    public boolean updatePeerProfile(String myUserId, String nickname, String headUrl, int vip) {
+        switch (peerSide(myUserId)) {
+            case SIDE_FROM:
+                fromNickname = nickname;
+                fromHeadUrl = headUrl;
+                fromVip = vip;
+                return true;
+            case SIDE_TO:
+                toNickname = nickname;
+                toHeadUrl = headUrl;
+                toVip = vip;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The from side is checked first, so a row whose two sides hold the same id yields the to
+     * side as the peer.
+     */
+    private int peerSide(String myUserId) {
+        if (isFromUser(myUserId)) {
+            return SIDE_TO;
+        }
+        if (isToUser(myUserId)) {
+            return SIDE_FROM;
+        }
+        return SIDE_NONE;
     }
 
     @Override
@@ -222,6 +352,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract the parcel constructor reads against; a field added in
         // one place must be added at the same position in the other.
+        // Peer values are derived from the from and to fields and are never written here.
         dest.writeString(id);
         dest.writeString(dialogId);
         dest.writeString(fromUserId);
